When someone opens the link screen for a new link and the friend is not stored on the device, the screen keeps the placeholder avatar and name it was opened with, with no subtitle, sex or age. An existing link in the same situation fetches the friend from the network. Both should show the same details from the same sources. A record with no name or avatar must not blank what is already on screen, and a birthday that cannot be read should show no age. Closing the screen, or loading another friend, should stop a fetch still running.

The screen has two ways in, and both need the same thing: given the owner's feed id and a friend's id, find that friend and show the details. Today `initViewData` does this twice, once in each branch, and the two copies disagree. Both ask `contactRouter` first and accept the contact only if it has a remark name, and both then ask `feedRouter.getFeedById`. They part at the next step, when that lookup returns null.

In the existing-link branch a null feed leads to `feedRouter.obtainFeed`, which is subscribed on the io scheduler and delivered on the main thread. In the new-link branch the null goes straight into `initTnpView`, whose first statement returns on null. Nothing fails and nothing more is shown. The user sees whatever avatar and title the launching screen passed along, and no subtitle, sex icon or age is ever set from a friend record.

Take a new link with uri "c_1001", title "Old name", no contact entry and no stored feed. Under the present lines the view gets `showFriendName("Old name")` and the passed icon, `getFeedById` gives null, and the work ends there. Under the new lines the same placeholders appear first and then `obtainFeed("c_1001")` runs. If it delivers a feed titled "New name" with subtitle "Designer" and sex "女", the view then gets that name, that subtitle and `icon_sex_girl`.

The smallest repair would be to copy the fetch into the new-link branch. I don't want that, because having two copies is how the branches drifted apart in the first place, and the anonymous observer is the longest part of the method. I prefer one routine, `loadFriendInfo`, that both branches call with the owner's feed id and the friend's id. Inside it, `findStoredFriend` holds the rule about contacts and feeds, and `fetchFriendInfo` holds the network step.

The lookup order itself stays. A contact with a remark name still wins, because the remark is the name the user chose for that person. A contact without one still gives way to the plain feed, and the network is asked only when there is no such feed. So a friend whose record is stored costs no extra request on either path. The only new traffic is for new links to friends the device does not hold, which is exactly the case that shows too little today.

Fetching on the new-link path makes another weakness matter more. `initTnpView` passes the record's title and avatar id to the view without looking at them. The new-link branch has already shown the passed title and icon by then, and the existing-link branch has already shown the link's own icon. A record with an empty title or avatar would therefore replace something useful with nothing. The subtitle is already protected by a `TextUtils.isEmpty` check, so I apply the same rule to the name and the avatar.

For example, suppose a new link opens with title "Old name" and icon "icon1", and the record found has a null title and a null avatar id. The present lines call `showFriendName(null)` and then `showAvatar` with a null icon, which wipes both placeholders. The new lines make neither call, so "Old name" and "icon1" stay. Both branches call `showAvatar` before any friend lookup, so skipping the second call never leaves the avatar without a first value.

Choosing the name becomes a small method of its own, `getFriendName`, because the emptiness check has to apply to the final choice and not to each source separately. A `ContactFeed` with a non-empty remark gives the remark, and anything else gives the feed title. The present code spells out the full package name of `ContactFeed` there, although the class is already used by its short name in `initViewData`, so the short name will do.

The birthday has a similar problem with bad data. The text is parsed as "yyyy-MM-dd", and when that throws, the `Calendar` still holds the current time and goes to `BirthdayUtils.getAge` anyway. With "1990/05/20" the parse fails and the age is worked out as if the friend were born today. That is probably 0 and so shows as blank, but only by luck of how the helper counts. I make it explicit: a failed parse shows an empty age and stops. A birthday that parses, such as "1990-05-20", goes through the same calculation as before.

Next is the lifetime of the fetch. The observer checks `mView` and drops a late result, which protects the view, but the request itself runs on after the screen has gone. Since more openings will now start a fetch, I keep the `Subscription` that `subscribe` returns and unsubscribe it in `onDestroyPresenter`. I keep the `mView` check in `onNext` too; it costs one line and does not rely on every stage of the chain honouring the cancellation.

The same handle solves an ordering problem. If `initViewData` runs again for another friend while a fetch is pending, the older answer could arrive last and paint the wrong person. `loadFriendInfo` therefore cancels any earlier fetch before it looks anything up, even when the new friend turns out to be stored locally. Keeping a request counter and comparing it in the callback would also work, but it would leave the useless request running and add a second mechanism beside the one that closing the screen needs anyway.

Failure stays quiet. `onError` does nothing today, and I keep that for both paths, because the placeholders or the link's own icon and title are still a usable screen. A toast about a missing subtitle would disturb someone who only wants to name a link. An empty friend id is also passed on to the fetch, as the existing-link path does now; whether the router rejects it early still has to be checked, but the worst outcome is an ignored error.

Callers need no change. The activity builds the presenter with itself as the view, and a unit test commits a link on a fresh presenter without loading any friend. In that second case no fetch has started and the handle is null, so the cancelling method has to accept null, and it does. One thing to check on the view side is that `showFriendName` only fills the friend's label and not the text the user types as the link name; I expect so, since the existing-link path sets that text through `showLinkName`.

Tests should pin the two paths against each other. With neither a contact nor a feed stored, both should request the friend once and show the delivered details; with a feed stored, neither should request anything. A contact with a remark name should win over the feed. A record with an empty title and avatar should cause no further name or avatar calls, and "1990/05/20" should give an empty age. Finally, destroying the presenter, or loading a second friend, during a fetch should leave the subscription cancelled and the view untouched by the first answer.

@@ -1,11 +1,13 @@
 /*
  * Presents the add-or-edit link screen. initViewData fills the view either from a target uri (new
- * link) or from an existing registered-app record. It also seeds the addBean field with the
- * visibility status. setCardLinkStatus and onActivityResultAddLink send that status to the
+ * link) or from an existing registered-app record. In both cases the friend's details come from a
+ * stored contact or feed, and are fetched when the device holds neither. It also seeds the addBean
+ * field with the visibility status. setCardLinkStatus and onActivityResultAddLink send it to the
  * visibility screen and store the returned value in addBean. setCommitButton checks the entered
  * name, copies addBean's status into the caller's bean, and passes it to commitData. commitData
  * sends a register or update request and finishes the activity with result 3047. After
- * onDestroyPresenter, the asynchronous callbacks skip their work because they check mView.
+ * onDestroyPresenter, the asynchronous callbacks skip their work because they check mView, and a
+ * friend fetch that is still running is cancelled.
  */
 package com.syvero.link.presenter;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +60,12 @@
     private LinkCardAddBean addBean;
     private FeedRouter feedRouter;
     private ContactRouter contactRouter;
+
+    /**
+     * The latest fetch of a friend's feed, or null when none was started or it was cancelled. Only
+     * one fetch is kept at a time, because the screen shows one friend.
+     */
+    private Subscription friendSubscription;
 
     public LinkCardAddPresenter(LinkCardAddContract.View view) {
         mView = view;
@@ -70,21 +79,13 @@
     @Override
     public void initViewData(boolean isAdded, String feedId, String uri, String feedIcon, int pubStatus, String feedTitle, TNPGetListRegisterAppOutput mdata) {
         // New-link path, which runs only when a target uri is given. The avatar and name set here
-        // are placeholders: initTnpView overwrites them if a contact or feed record is found.
+        // are placeholders: initTnpView overwrites them with what a stored or fetched record holds.
         if (isAdded) {
             if (uri != null) {
                 mView.showAvatar(uri, feedIcon);
                 mView.showLinkVisibility(pubStatus);
                 mView.showFriendName(feedTitle);
-                ContactFeed contactFeedId = contactRouter.getContactFeed(feedId, uri);
-                // A contact entry is preferred only when it has a remark name. Otherwise the plain
-                // feed is looked up, and a null result is ignored inside initTnpView.
-                if (contactFeedId != null && !TextUtils.isEmpty(contactFeedId.getRemarkName())) {
-                    initTnpView(contactFeedId);
-                } else {
-                    TNPFeed tnpFeedId = feedRouter.getFeedById(uri);
-                    initTnpView(tnpFeedId);
-                }
+                loadFriendInfo(feedId, uri);
                 addBean.setPubStatus(pubStatus);
             }
         } else {
@@ -104,41 +105,7 @@
                 }
 
                 mView.showLinkVisibility(mdata.getPubStatus());
-                ContactFeed contactFeedId = contactRouter.getContactFeed(feedId, uriId);
-                if (contactFeedId != null && !TextUtils.isEmpty(contactFeedId.getRemarkName())) {
-                    initTnpView(contactFeedId);
-                } else {
-                    TNPFeed feed = feedRouter.getFeedById(uriId);
-                    if (feed != null) {
-                        initTnpView(feed);
-                    } else {
-                        // On a local cache miss, the feed is fetched on the io scheduler and
-                        // delivered on the main thread. Errors and completion are ignored, so the
-                        // screen keeps the record's own avatar and name.
-                        feedRouter.obtainFeed(uriId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TNPFeed>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(TNPFeed tnpFeed) {
-                                // The fetch can finish after onDestroyPresenter has set mView to
-                                // null, so the result is dropped in that case.
-                                if (mView == null) return;
-                                if (tnpFeed != null) {
-                                    initTnpView(tnpFeed);
-                                }
-                            }
-                        });
-                    }
-
-                }
+                loadFriendInfo(feedId, uriId);
                 // Seeds the status that setCommitButton later copies into the submitted bean.
                 addBean.setPubStatus(mdata.getPubStatus());
             }
@@ -182,22 +149,91 @@
 
 
     /**
-     * Shows name, avatar, subtitle, sex icon and age for a feed. For the name, a ContactFeed's
-     * non-empty remark name is used in preference to the feed title.
+     * Loads the friend's details for a new link and for an existing one alike. A stored record is
+     * shown at once, and the network is asked only when the device holds no usable record.
+     */
+    private void loadFriendInfo(String feedId, String friendFeedId) {
+        // A fetch started for an earlier friend must not overwrite the one being loaded now.
+        cancelFriendFetch();
+        TNPFeed storedFriend = findStoredFriend(feedId, friendFeedId);
+        if (storedFriend != null) {
+            initTnpView(storedFriend);
+        } else {
+            fetchFriendInfo(friendFeedId);
+        }
+    }
+
+    /**
+     * A contact entry is preferred only when it has a remark name. Otherwise the plain feed is
+     * looked up, and the result is null when that is not stored either.
+     */
+    private TNPFeed findStoredFriend(String feedId, String friendFeedId) {
+        ContactFeed contactFeed = contactRouter.getContactFeed(feedId, friendFeedId);
+        if (contactFeed != null && !TextUtils.isEmpty(contactFeed.getRemarkName())) {
+            return contactFeed;
+        }
+        return feedRouter.getFeedById(friendFeedId);
+    }
+
+    /**
+     * Fetches the feed on the io scheduler and delivers it on the main thread. Errors and
+     * completion are ignored, so the screen keeps the avatar and name it already shows.
+     */
+    private void fetchFriendInfo(String friendFeedId) {
+        friendSubscription = feedRouter.obtainFeed(friendFeedId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TNPFeed>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(TNPFeed tnpFeed) {
+                // onDestroyPresenter sets mView to null, and a result that still arrives after
+                // that is dropped.
+                if (mView == null) return;
+                initTnpView(tnpFeed);
+            }
+        });
+    }
+
+    private void cancelFriendFetch() {
+        if (friendSubscription != null) {
+            friendSubscription.unsubscribe();
+            friendSubscription = null;
+        }
+    }
+
+    /**
+     * A ContactFeed's non-empty remark name is used in preference to the feed title.
+     */
+    private String getFriendName(TNPFeed feed) {
+        if (feed instanceof ContactFeed) {
+            String remarkName = ((ContactFeed) feed).getRemarkName();
+            if (!TextUtils.isEmpty(remarkName)) {
+                return remarkName;
+            }
+        }
+        return feed.getTitle();
+    }
+
+    /**
+     * Shows name, avatar, subtitle, sex icon and age for a feed. A name, avatar or subtitle that
+     * the record lacks is skipped, so that it does not blank what the screen already shows.
      */
     private void initTnpView(TNPFeed feedId) {
         if (feedId == null) return;
-        if (feedId instanceof com.syvero.toon.router.provider.contact.ContactFeed) {
-            com.syvero.toon.router.provider.contact.ContactFeed contactFeedId = (com.syvero.toon.router.provider.contact.ContactFeed) feedId;
-            if (!TextUtils.isEmpty(contactFeedId.getRemarkName())) {
-                mView.showFriendName(contactFeedId.getRemarkName());
-            } else {
-                mView.showFriendName(feedId.getTitle());
-            }
-        } else {
-            mView.showFriendName(feedId.getTitle());
-        }
-        mView.showAvatar(feedId.getFeedId(), feedId.getAvatarId());
+        String friendName = getFriendName(feedId);
+        if (!TextUtils.isEmpty(friendName)) {
+            mView.showFriendName(friendName);
+        }
+        if (!TextUtils.isEmpty(feedId.getAvatarId())) {
+            mView.showAvatar(feedId.getFeedId(), feedId.getAvatarId());
+        }
         //副标题
         if (!TextUtils.isEmpty(feedId.getSubtitle())) {
             mView.showFriendSubtitle(feedId.getSubtitle());
@@ -214,14 +250,16 @@
         //生日
         if (!TextUtils.isEmpty(feedId.getBirthday())) {
             Calendar birthday = Calendar.getInstance();
-            // Expects "yyyy-MM-dd", for example "1990-05-20". If parsing fails, the Calendar keeps
-            // the current time, and that is what getAge receives.
+            // Expects "yyyy-MM-dd", for example "1990-05-20". If parsing fails, no age is shown,
+            // because the Calendar would still hold the current time.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date date = timeFormat.parse(feedId.getBirthday());
                 birthday.setTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                mView.showAge("");
+                return;
             }
             int age = BirthdayUtils.getAge(birthday);
             //年龄
@@ -341,6 +379,8 @@
 
     @Override
     public void onDestroyPresenter() {
+        // The friend's details are of no use once the screen is gone, so their fetch is stopped.
+        cancelFriendFetch();
         // Nulling mView is what makes the pending network and feed callbacks return early.
         addBean = null;
         mModel = null;
